The settings tests spell out the same long request by hand several times. The user details form is posted twice with identical name and password fields, and the GSM modem form is posted four times with the same handful of fields. Two different spellings of the GSM report checkbox are mixed in without a word of explanation. The start/stop state is also read with the same cast expression twice. Reading a test means comparing parameter chains to find the one value that differs. The tests should state only what varies per request, while sending exactly the same requests and keeping every check.

The test class already has one request helper, `config(sampleTime, dailyReport)`. It builds the configuration form post from the two values the timing test varies and fills the rest with fixed values. The other tests do not follow that pattern. They assemble their requests inline, and the repetition hides what each request is about.

In the password test, both posts to `/changeUserDetails.do` carry `username` "boss", `password` "new" and `passwordConfirm` "new". Only `oldPassword` differs, "wrong" in the first and "secret" in the second. That one value is the subject of the test, yet it sits on a two-line parameter chain that is otherwise identical. I want a helper taking only the old password, in the same shape as `config`, returning a `MockHttpServletRequestBuilder` with the session attached. The later login with "boss" and "new" stays as it is, because it is a different endpoint.

The GSM test is the worst case. Four posts to `/gsmModem.do` all send `pin`, `ipAddress` and an empty `comPortName`. What varies is the pin, the address, and how the report checkbox is sent. The first two posts send `_gsmReport` "on". That is the marker a form sends next to a checkbox, so with no `gsmReport` value next to it the binder probably reads the box as unchecked. The last two send `gsmReport` "true", and the comment before them says the GSM report is on. Nothing in the test explains the difference. I will give the helper a boolean `gsmReport`. When it is true the helper adds `gsmReport` "true", and when it is false only the `_gsmReport` "on" marker. A short comment on the helper records why an unchecked box looks like that.

I considered passing the checkbox parameter name and value straight into the helper. That keeps the puzzle in every call site, and a reader of `gsmModem("12a4", "127.0.0.1:7001", true)` sees the intent at once. A builder object with setters would also work, but it is too much for three varying values. It would also not match the plain-method style of `config`.

Each call must produce exactly the request it replaces. Take the pin check. Today it sends `pin` "12a4", `ipAddress` "127.0.0.1:7001", `comPortName` "" and `gsmReport` "true". With the helper, `gsmModem("12a4", "127.0.0.1:7001", true)` builds the same four parameters in the same order on the same session, and the test still expects a field error on `pin`. The address check is the other example. Today it sends `pin` "4321", `ipAddress` "127.0.0.1", `comPortName` "" and `_gsmReport` "on". `gsmModem("4321", "127.0.0.1", false)` yields that same set, so the `atcommands` view, the `ipAddress` field error and the `startStopCommand` with its `jspCalling` are asserted exactly as before.

Parameter order hardly matters to the servlet, but I keep it anyway: pin, address, COM port, then the checkbox. The helper needs a local variable for the common part, because the last parameter depends on the flag. That is ordinary Java, and it matches the ternary-free style well enough with one conditional return.

The start/stop test reads the model twice with `((StartStopCommand) modelOf("/gsmModem.do", "startStopCommand")).getEnabled()`. The cast and the two strings add noise to a test that wants to say "off, then toggle, then on". I will add a small method that returns the `StartStopCommand` from the GSM page, built on `modelOf`. I return the command rather than a `boolean`, because the return type of `getEnabled` is not settled by these lines. A `Boolean` unboxed in a helper could also turn a null into a NullPointerException instead of a clean assertion failure. The assertions stay `assertEquals(false, …getEnabled())` and `assertEquals(true, …getEnabled())`, so nothing is loosened.

The field error test in the GSM flow still pulls `startStopCommand` out of the result of the failed post, not through the new helper. That is deliberate: it checks the error view's own model, and a fresh GET would check something else. The redirect and the stored values after the valid post stay untouched. So do `assertEquals("127.0.0.1:7001", gsm.getIpAddress())` and the pin check between the posts.

The `post`, `MockHttpServletRequestBuilder` and `StartStopCommand` imports are already present, so no import changes are needed. The configuration test and the AT command test are not duplicated in this way, so they stay as they are. Callers elsewhere do not use this class, and the helpers are private, so nothing outside the file can notice.

To verify, the same five tests must pass with the same expectations. The requests are parameter for parameter identical, so the endpoints cannot tell the difference. If the `_gsmReport` mapping ever changed, the first two GSM posts would show it exactly as they do today.

@@ -56,6 +56,28 @@
                 .param("deleteLog", "3").param("mailPeriod", "10000").param("mailPort", "25");
     }
 
+    private MockHttpServletRequestBuilder userDetails(String oldPassword) {
+        return post("/changeUserDetails.do").session(session).param("oldPassword", oldPassword)
+                .param("username", "boss").param("password", "new").param("passwordConfirm", "new");
+    }
+
+    /**
+     * The GSM modem form without a COM port. An unchecked GSM report box is sent the way a form
+     * sends it, as the "_gsmReport" marker alone.
+     */
+    private MockHttpServletRequestBuilder gsmModem(String pin, String ipAddress, boolean gsmReport) {
+        MockHttpServletRequestBuilder request = post("/gsmModem.do").session(session).param("pin", pin)
+                .param("ipAddress", ipAddress).param("comPortName", "");
+        if (gsmReport) {
+            return request.param("gsmReport", "true");
+        }
+        return request.param("_gsmReport", "on");
+    }
+
+    private StartStopCommand startStopOnGsmPage() throws Exception {
+        return (StartStopCommand) modelOf("/gsmModem.do", "startStopCommand");
+    }
+
     private Object modelOf(String url, String name) throws Exception {
         return mvc.perform(get(url).session(session)).andReturn().getModelAndView().getModel().get(name);
     }
@@ -82,12 +104,9 @@
     @Test
     public void changedPasswordNeedsTheOldOneAndLogsInAfterwards() throws Exception {
         // The wrong old password is a field error, and the name and password stay unchanged.
-        mvc.perform(post("/changeUserDetails.do").session(session).param("oldPassword", "wrong")
-                .param("username", "boss").param("password", "new").param("passwordConfirm", "new"))
-                .andExpect(view().name("changeUserDetails"))
+        mvc.perform(userDetails("wrong")).andExpect(view().name("changeUserDetails"))
                 .andExpect(model().attributeHasFieldErrors("userDetailsCommand", "oldPassword"));
-        mvc.perform(post("/changeUserDetails.do").session(session).param("oldPassword", "secret")
-                .param("username", "boss").param("password", "new").param("passwordConfirm", "new"))
+        mvc.perform(userDetails("secret"))
                 .andExpect(redirectedUrl("/changeUserDetails.do?activePage=config&activeSubPage=userDetails"));
         mvc.perform(get("/changeUserDetails.do").session(session)).andExpect(view().name("changeUserDetails"));
 
@@ -101,26 +120,22 @@
     public void gsmAddressIsCheckedAndStored() throws Exception {
         // An address without a port is rejected. The error view still carries startStopCommand,
         // and its jspCalling names this page's controller.
-        StartStopCommand startStop = (StartStopCommand) mvc.perform(post("/gsmModem.do").session(session)
-                .param("pin", "4321").param("ipAddress", "127.0.0.1").param("comPortName", "").param("_gsmReport", "on"))
+        StartStopCommand startStop = (StartStopCommand) mvc.perform(gsmModem("4321", "127.0.0.1", false))
                 .andExpect(view().name("atcommands"))
                 .andExpect(model().attributeHasFieldErrors("gsmModemCommand", "ipAddress"))
                 .andReturn().getModelAndView().getModel().get("startStopCommand");
         assertEquals(AtCommandsController.class.getName(), startStop.getJspCalling());
 
-        mvc.perform(post("/gsmModem.do").session(session).param("pin", "4321").param("ipAddress", "127.0.0.1:7001")
-                .param("comPortName", "").param("_gsmReport", "on"))
+        mvc.perform(gsmModem("4321", "127.0.0.1:7001", false))
                 .andExpect(redirectedUrl("/restartGsmAfterUpdate.do?activePage=atCommands&activeSubPage=atCommands"));
         GsmModemCommand gsm = (GsmModemCommand) modelOf("/gsmModem.do", "gsmModemCommand");
         assertEquals("127.0.0.1:7001", gsm.getIpAddress());
         assertEquals("4321", gsm.getPin());
 
         // with GSM report on, a PIN must be a number up to 9999, or empty for a SIM card without PIN
-        mvc.perform(post("/gsmModem.do").session(session).param("pin", "12a4").param("ipAddress", "127.0.0.1:7001")
-                .param("comPortName", "").param("gsmReport", "true"))
+        mvc.perform(gsmModem("12a4", "127.0.0.1:7001", true))
                 .andExpect(model().attributeHasFieldErrors("gsmModemCommand", "pin"));
-        mvc.perform(post("/gsmModem.do").session(session).param("pin", "").param("ipAddress", "127.0.0.1:7001")
-                .param("comPortName", "").param("gsmReport", "true"))
+        mvc.perform(gsmModem("", "127.0.0.1:7001", true))
                 .andExpect(redirectedUrl("/gsmModem.do?activePage=atCommands&activeSubPage=atCommands"));
     }
 
@@ -144,11 +159,11 @@
     @Test
     public void startStopTogglesMonitoringAndReturnsToItsPage() throws Exception {
         // A fresh install starts with monitoring off.
-        assertEquals(false, ((StartStopCommand) modelOf("/gsmModem.do", "startStopCommand")).getEnabled());
+        assertEquals(false, startStopOnGsmPage().getEnabled());
         // jspCalling names the calling controller, and it decides where start/stop redirects
         // afterwards.
         mvc.perform(post("/startStop.do").session(session).param("jspCalling", AtCommandsController.class.getName()))
                 .andExpect(redirectedUrl("/gsmModem.do"));
-        assertEquals(true, ((StartStopCommand) modelOf("/gsmModem.do", "startStopCommand")).getEnabled());
+        assertEquals(true, startStopOnGsmPage().getEnabled());
     }
 }
